The soft-keyboard helpers report a missing input method service only as a bare NullPointerException trace. Separately, onDestroy can throw while detaching the soft-input layout listener, which skips the rest of its cleanup. Both failures should be reported clearly, and teardown should always finish.

Both soft-keyboard helpers cast the result of getSystemService(Service.INPUT_METHOD_SERVICE) and use it straight away. If that lookup returns null, the only thing that catches it is the broad catch, and the log line reads "showSoftInput: " or "toggleSoftInput: " followed by a NullPointerException trace. Nothing in that output says the input method service was unavailable, and a null service looks exactly like a real bug. I want to check for null explicitly, log a warning that names the cause, and return. The broad catch stays in place for genuine failures inside the InputMethodManager calls. The doc comment above showSoftInput currently says a null service is caught as an exception, so it has to be corrected too.

The more serious gap is in onDestroy. ViewTreeObserver.removeOnGlobalLayoutListener throws IllegalStateException when the observer is no longer alive, and nothing guards that call. If it throws, the exception escapes onDestroy. observeSIView and softInputObserver are never cleared, and the final block that sets isClosed never runs. isClosed is the flag callers use to tell that the activity is gone, so if finish was never called, one failed removal leaves it wrong. I could check treeObserver.isAlive() first, but that still leaves a window between the check and the call. A try/catch around just the removal is simpler. It logs the failure with context and lets the two fields be cleared and isClosed be set no matter what. The ordering stays the same: mComponentContainer.onDestroy() still runs first, and the null check on the view/listener pair is unchanged.

Example one: getSystemService returns null in showSoftInput. Today the output is an error log "showSoftInput: " with an NPE trace. After the change it is a warning, "showSoftInput: input method service unavailable", and no exception is created. Example two: the view's observer is dead at onDestroy. Today an IllegalStateException propagates out of onDestroy and, if finish was never called, isClosed stays false. After the change a warning is logged, both fields become null, and isClosed is true.

A test should stub a dead observer and assert that onDestroy completes and isClosed() returns true. It should also check that a null service leaves both helpers silent apart from the warning.

@@ -69,11 +69,16 @@
         return isFront;
     }
     /**
-     * Any exception, including a null service cast and then used, is logged instead of thrown.
+     * A missing input method service is logged as a warning; any other exception is logged
+     * instead of thrown.
      */
     protected final void showSoftInput(View v) {
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                Log.w(TAG, "showSoftInput: input method service unavailable");
+                return;
+            }
             imm.showSoftInput(v, 0);
         } catch (Exception e) {
             Log.e(TAG, "showSoftInput: ", e);
@@ -83,6 +88,10 @@
     protected final void toggleSoftInput() {// 如果当前界面显示软键盘则隐藏，如果隐藏则显示
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                Log.w(TAG, "toggleSoftInput: input method service unavailable");
+                return;
+            }
             // With SHOW_FORCED, a keyboard shown this way stays up until it is hidden explicitly.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);// 强制显示软键盘
         } catch (Exception e) {
@@ -154,7 +163,12 @@
         // view.
         if(observeSIView != null && softInputObserver != null){
             ViewTreeObserver treeObserver = observeSIView.getViewTreeObserver();
-            treeObserver.removeOnGlobalLayoutListener(softInputObserver);
+            try {
+                treeObserver.removeOnGlobalLayoutListener(softInputObserver);
+            } catch (IllegalStateException e) {
+                // A dead observer must not abort the rest of the teardown.
+                Log.w(TAG, "onDestroy: could not remove soft input layout listener", e);
+            }
             observeSIView = null;
             softInputObserver = null;
         }
